When the first page of live rooms cannot be shown, the screen gives the user nothing to act on. A network error on the first load or a refresh leaves a blank list with no message. A successful reply with no rooms also shows an empty list instead of the empty-state text. The one case that does show the empty text offers no way to try again from it. The empty-state text should appear whenever the first page ends up with nothing to show, and tapping it should reload the first page with the usual refresh indicator.

The fragment already implements View.OnClickListener, but its onClick body is empty and nothing is registered against it. Only one place shows the empty state today: showFirstPage(null), which clears the rows, hides the list and makes tv_empty visible. That call happens only in the non-200 branch of onResponse, when the request's pageIndex argument is 0. The other ways the first page can end up empty do not show tv_empty.

The first of these is onError. It shows a "网络错误" toast and stops both indicators. When the request's pageIndex argument is above 0, it also rolls the field back. For page 0 it does nothing else. On the very first load liveList is still empty, and after a swipe-refresh it is empty too, because onRefresh clears it before sending the request. So after a failed first page the user sees an empty list widget and nothing else once the toast fades.

The second is a 200 reply whose recordList is empty. The UI runnable in that branch always hides tv_empty and shows mLiveList. Page 0 therefore gets an empty but visible list instead of the empty-state text. That is inconsistent with the non-200 branch, which for page 0 does show it.

Here are the two concrete cases. First, the initial getLiveList(0, 10, "1", uid) fails. Today onError runs, the argument pageIndex is 0, so no rollback happens, and the list stays visible with zero rows. With the new code the same failure also finds liveList empty and calls showFirstPage(null), so tv_empty appears. Second, the reply is {"code":200,"result":{"recordList":[]}} for page 0. Today list1 has size 0, which is under 10, so setHaveMoreData(false) runs and then the runnable hides tv_empty. With the new code the runnable sees that the argument pageIndex is 0 and liveList is empty, and calls showFirstPage(null) instead.

Retry is the other half. Once showFirstPage(null) has run, mLiveList is GONE. A swipe on the refresh layout then has no scrolling child to start from, so swipe-to-refresh is probably unreliable in that state. The empty text is the natural thing to tap, and the class already has an unused onClick for it. I register the fragment as tv_empty's click listener once, where the widgets are looked up inside the view == null block, so a reused view does not register it again. onClick checks for R.id.tv_empty and reloads the first page.

The reload should behave exactly like a swipe-refresh: clear liveList, notify the adapter, reset the pageIndex field to 0 and request page 0. Copying those four steps into onClick would give two places to keep in step. Instead I move them into one private method and have both onRefresh and onClick call it. The comment explaining why the rows are cleared first moves with the code.

A swipe arrives with the indicator already spinning, but a tap does not. So onClick turns the indicator on itself before reloading. onClick also returns early when the layout is already refreshing, so repeated taps do not stack up duplicate page-0 requests that would each append the same rows. I keep that guard out of the shared method, because onRefresh is always invoked while isRefreshing() is already true and would otherwise never load. RefreshAndLoadMoreView is used here through setOnRefreshListener and setColorSchemeResources, so it is probably a SwipeRefreshLayout subclass and has isRefreshing(); I still need to check that.

The empty check uses the request's pageIndex argument, not the field. In both callbacks the bare name refers to the argument, just as the existing rollback and the non-200 branch use it. It also requires liveList to be empty. A failed or empty later page therefore never replaces rows that are already shown. For a failed load-more, the argument is above 0, so the existing rollback still runs and nothing else changes. onError is delivered on the main thread, as its direct calls to the indicators already assume, so calling showFirstPage there is safe. In the 200 runnable, the indicators are now stopped before the visibility choice, and the non-empty path still hides tv_empty and shows the list as before. The comments above that runnable and on showFirstPage say when the empty text appears and who calls showFirstPage, so both are updated to match.

A caller that only constructs the fragment is unaffected. What a user notices is that the empty text now appears after a failed or empty first page and that tapping it shows the spinner and loads again. A test should pin down four things. A failed page-0 request leaves tv_empty visible and the list gone. An empty 200 page 0 does the same. A tap on tv_empty sends exactly one page-0 request with pageIndex reset, even when tapped twice quickly. A failed page-2 load with rows on screen keeps those rows visible and rolls the index back to 1.

@@ -261,6 +261,8 @@
             view = inflater.inflate(R.layout.liveframent_layout, container, false);
             mLiveList = (LoadMoreListView) view.findViewById(R.id.load_more_list);
             tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+            // Tapping the empty text retries the first page, see onClick.
+            tv_empty.setOnClickListener(this);
             mSwipeRefreshLayout = (RefreshAndLoadMoreView) view.findViewById(R.id.refresh_and_load_more);
 
             // 设置进度动画的颜色
@@ -295,13 +297,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the rows before the request so the reply for page 0 is not added
-                // after stale items; pageIndex goes back to 0, so the next load-more asks for page
-                // 1.
-                liveList.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 0;
-                getLiveList(0, 10, "1", MySelfInfo.getInstance().getId());
+                reloadFirstPage();
             }
         });
 
@@ -387,6 +383,11 @@
                             if (pageIndex > 0) {
                                 FragmentLiveList_3.this.pageIndex--;
                             }
+                            // A failed first page with no rows on screen shows the empty text,
+                            // which can be tapped to try again.
+                            if (pageIndex == 0 && liveList.isEmpty()) {
+                                showFirstPage(null);
+                            }
                         }
 
                         @Override
@@ -432,18 +433,22 @@
                                         });
                                     }
 
-                                  // After the list changes, the rows are redrawn, the empty text
-                                  // is hidden and both the refresh and load-more indicators are
-                                  // stopped.
+                                  // After the list changes, the rows are redrawn and both the
+                                  // refresh and load-more indicators are stopped. An empty first
+                                  // page shows the empty text; otherwise it is hidden.
                                   CommonUtils.runOnUIThread(new Runnable() {
                                       @Override
                                       public void run() {
                                           if (adapter != null) {
                                               adapter.notifyDataSetChanged();
-                                              tv_empty.setVisibility(View.GONE);
-                                              mLiveList.setVisibility(View.VISIBLE);
                                               mSwipeRefreshLayout.setRefreshing(false);
                                               mLiveList.onLoadComplete();
+                                              if (pageIndex == 0 && liveList.isEmpty()) {
+                                                  showFirstPage(null);
+                                              } else {
+                                                  tv_empty.setVisibility(View.GONE);
+                                                  mLiveList.setVisibility(View.VISIBLE);
+                                              }
                                           }
                                       }
                                   });
@@ -489,7 +494,27 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the empty text reloads the first page; taps while a refresh is running are
+        // ignored so page 0 is not requested twice.
+        if (v.getId() == R.id.tv_empty) {
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            mSwipeRefreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Shared by swipe-refresh and the empty text. The rows are emptied before the request so the
+     * reply for page 0 is not added after stale items; pageIndex goes back to 0, so the next
+     * load-more asks for page 1.
+     */
+    private void reloadFirstPage() {
+        liveList.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 0;
+        getLiveList(0, 10, "1", MySelfInfo.getInstance().getId());
     }
 
     @Override
@@ -506,8 +531,9 @@
 
     /**
      * Replaces the rows with result and shows the list when result has entries; with null or an
-     * empty list it clears the rows, hides the list and shows tv_empty instead. onResponse calls
-     * it with null when page 0 gets a non-200 code.
+     * empty list it clears the rows, hides the list and shows tv_empty instead. getLiveList calls
+     * it with null when page 0 gets a non-200 code, an empty recordList, or fails with no rows
+     * on screen.
      */
     public void showFirstPage(ArrayList<LiveInfoJson> result) {
         if (null != result && 0 != result.size()) {
